When a live's audience list does not load, nothing records why. A failed request is dropped silently, a null result ends without a callback or any trace, and a body that cannot be parsed is not tied to the address it came from. A response with no audience list at all looks the same as a live with no viewers.

Each of these outcomes should leave a distinct log message, naming the request address where it is known. Query parameters should stay out of the addresses logged. Callbacks, delivered lists and thrown exceptions must stay as they are.

The common thread in this listener is silence. `onError` has an empty body, so whatever `Throwable` arrives disappears there. `onComplete` does all its work behind one condition, `this.onLiveAudiencesListener != null && result != null`, and has no other branch, so a null result simply falls out of the method. In both cases the audience view gets no callback, and someone looking into an empty screen has nothing to tell one cause from another.

There is a subtler case inside the success path. As the comment there says, a null or empty `audiences` list leaves the local list empty and it is still posted. That is reasonable for the screen, but it merges two different situations: a live nobody is watching, and a response that lacks the list entirely. The second probably deserves a look at the server's answer, so I want it visible while the posted value stays an empty list.

I keep the existing condition in `onComplete` exactly as it is and put the diagnostic check ahead of it. A null result gets a warning, because a missing callback is a real loss to whoever is waiting. If the result is present but `onLiveAudiencesListener` is null, I log at `FINE` only, since nobody asked for the answer. Folding the messages into a restructured condition would save a line or two but would put the delivery logic at risk for no gain.

Take `onComplete("/live/42/audiences?uid=7", null)`. Today it returns having done nothing at all. Afterwards it still makes no callback, but a warning reads "Live audiences result is null, no callback: /live/42/audiences". With the same url, a listener and a response whose `audiences` is null, an empty list is posted today without comment; afterwards the same empty list is posted, preceded by an info message that the response has no audiences list. With three audiences the list of three is posted as before, and the count is logged only when `FINE` is enabled.

Parsing needs its own message because `onError` receives only the `Throwable` and no url. `onStream` does have the url, so that is the place to say which response could not be read. I catch `Exception` around the `LoganSquare.parse` call, log, and rethrow the same object. The method already declares `throws Exception`, so nothing changes for the code that calls it. Returning null instead would be wrong: it would turn a parse failure into the null-result case and blur the distinction I am after.

The rethrown exception probably reaches `onError` as well, though that depends on the HTTP task and still has to be checked. For that reason the `onStream` message includes only the exception's own description, while `onError` hands the full `Throwable` to the logger with its stack trace. If both run, the two messages complement each other and the trace is not printed twice.

Urls need some care before they go into a log. Query parameters can carry user identifiers, so a small private helper cuts the url at the first question mark. A url without one passes through whole, and a null url is tolerated and appears as the word null, because a diagnostic must not become a new source of failure. The helper covers only the urls this class writes itself; an exception's own message is logged as it comes, and I do not try to rewrite it.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also runs in a plain JVM unit test, where the Android log class usually has to be stubbed. I build the messages by concatenation instead of using placeholder parameters, since not every handler fills those in. The success message sits behind an `isLoggable` check, so ordinary loads do not pay for a string nobody reads.

A test can attach a handler to the logger named after the class and pin down the outcomes: one warning for a null result, one warning carrying the same `Throwable` for `onError`, and for a malformed body a warning plus the original exception still thrown. It should also assert that no message contains the text after the question mark, and that a null `audiences` still leads to an empty list being posted. A response whose `data` is itself null still fails on the dereference as it does now; changing that would alter behaviour, which is a separate decision.

@@ -18,11 +18,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.LiveAudiencesCallbackTask;
 import unnamed.MainThreadPoster;
 
 public class LiveAudiencesTaskListener implements AsyncHttpTaskListener<TypedResponsePojo<LiveAudiencesResponsePojo>> {
+
+    private static final Logger LOGGER = Logger.getLogger(LiveAudiencesTaskListener.class.getName());
 
     final LiveDataProvider provider;
     public final LiveDataProvider.OnLiveAudiencesListener onLiveAudiencesListener;
@@ -45,6 +49,13 @@
     @ThreadMode(ThreadMode.Type.WORKER)
     @Override
     public void onComplete(String url, @Nullable TypedResponsePojo<LiveAudiencesResponsePojo> result) {
+        // Neither case leads to a callback, so the log is the only trace of it.
+        if (result == null) {
+            LOGGER.warning("Live audiences result is null, no callback: " + withoutQuery(url));
+        } else if (this.onLiveAudiencesListener == null) {
+            LOGGER.fine("Live audiences loaded without a listener: " + withoutQuery(url));
+        }
+
         if (this.onLiveAudiencesListener != null && result != null) {
             List<LiveUser> audiences = new ArrayList<LiveUser>();
 
@@ -55,21 +66,45 @@
                 }
             }
 
+            // The listener gets an empty list either way, so tell a missing list from an empty one here.
+            if (result.data.audiences == null) {
+                LOGGER.info("Live audiences response has no audiences list: " + withoutQuery(url));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Posting " + audiences.size() + " live audiences from " + withoutQuery(url));
+            }
+
             MainThreadPoster.post(new LiveAudiencesCallbackTask(this, audiences));
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // The listener is not told about errors, so keep the full stack trace in the log.
+        LOGGER.log(Level.WARNING, "Live audiences request failed, no callback", e);
     }
 
 
     @Override
     public TypedResponsePojo<LiveAudiencesResponsePojo> onStream(String url, InputStream stream) throws Exception {
-        // The anonymous ParameterizedType subclass keeps the generic argument, so LoganSquare can
-        // parse the nested LiveAudiencesResponsePojo type.
-        return LoganSquare.parse(stream,
-                new ParameterizedType<TypedResponsePojo<LiveAudiencesResponsePojo>>() {
-                });
+        try {
+            // The anonymous ParameterizedType subclass keeps the generic argument, so LoganSquare can
+            // parse the nested LiveAudiencesResponsePojo type.
+            return LoganSquare.parse(stream,
+                    new ParameterizedType<TypedResponsePojo<LiveAudiencesResponsePojo>>() {
+                    });
+        } catch (Exception e) {
+            // onError is not given the url, so name the unreadable response here.
+            LOGGER.warning("Could not parse live audiences from " + withoutQuery(url) + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Cuts the url at its query string, whose parameters can carry user data that does not belong
+     * in a log. A null url stays null.
+     */
+    private static String withoutQuery(@Nullable String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 }
